The screenshot-and-link check screen forgets everything when the fragment is recreated, for example after a rotation or when the system restores the app. The pasted home-page link disappears, the uploaded screenshot vanishes from the screen, and the submit button falls back to its not-ready look. The user has to paste and upload again. The screenshot also stays registered on the server under a grouping id that the screen no longer uses. The screen should come back exactly as the user left it: same link, same preview, same readiness, and the image still viewable and deletable.

Right now all of the form state lives in plain instance fields. The link sits in `launchReq.homePage` and the image's pid in `launchReq.pid`. The registered image record is held in `uploadResult`, and the upload grouping id is in `editId`. `initView` sets `editId` from a hash of the current time, and nothing writes any of these fields to the saved instance state.

When Android rebuilds the fragment, it creates a fresh `PlatformAuthImgLinkFragment` from its arguments, so all of these fields go back to their defaults. The new `initView` then generates a new `editId`. The arguments survive, because both host activities create the fragment through `newInstance(platform, from, cancelPlatformId)`, which stores them in a Bundle. The user's input does not survive, and that is the gap.

The visible result is easy to trace. Take platform 3. The user pastes a link, so `homePage` is non-empty. Then `uploadUrl` succeeds with an id such as 42, a pid, and a non-empty url. The preview is shown, the add tile is hidden, and the button gets the 00bf background. After a rotation, `homePage` and `pid` are null and `uploadResult` is null. The preview and add tile are back to their layout defaults, and the button is back to its default look. Tapping submit then shows both toasts, "请复制并粘贴红种草主页链接哦~" and "请上传红种草主页截图哦~", even though the user has done both.

The fix is to save the form in `onSaveInstanceState` and put it back once the views exist. For the restore I want `onViewStateRestored`. It is a standard Fragment callback and runs after the view hierarchy has been created, which probably means after BaseFragment has bound the views and called `initView`. A saved `editId` therefore replaces the freshly generated one, and I can touch `tvAuthPaste`, `rivAuthImg` and the layouts safely. Overriding `onCreate` instead would run before any view exists. I would then have to carry the bundle over to `initView` by hand, and I don't control when BaseFragment calls that.

The awkward part is `uploadResult`. It is an `UploadUrlRes.ResultBean`. I have no constructor for it, and I don't know the declared type of its `id`, only that it is concatenated into a URL. Rebuilding that object from a bundle is not something I can do reliably. Its two uses after registration are the delete URL and the image viewer. So I keep two plain String fields beside it, `uploadedImageId` and `uploadedImageUrl`. Both are set whenever `uploadResult` is set, cleared whenever it is cleared, and saved and restored with the rest.

The id is stored as `String.valueOf(uploadResult.id)`. This compiles whatever the id's type is. For an object or a primitive it produces exactly the text that `"/" + uploadResult.id` produced before, including "null" for a null object. So the delete URL is unchanged in every case. `uploadResult` itself stays a public field and is still assigned from the response. That keeps anything else that reads it working in a live session; it is simply null after a restore.

Because of that, the delete click and the image viewer click stop reading `uploadResult`. The delete click used to require `uploadResult != null`. It now requires a non-empty `uploadedImageId`, which is non-empty in exactly the same situations during a live session, and also after a restore. `deleteImage` builds its path from `uploadedImageId`. On success it clears all three image fields together with `launchReq.pid`. The viewer click adds `uploadedImageUrl` to its one-item list.

The paste handler, the `uploadUrl` success branch, the `deleteImage` success branch and the restore all have to set the same preview visibilities and the same readiness background. The readiness check already exists twice, once in the paste handler and once in `uploadUrl`. A third copy in the restore would be one too many, so I pull it into `refreshSubmitButton`, and the preview switching into `showUploadedImage` and `showEmptyImage`. Each helper does exactly what the inline code did. For example, `showUploadedImage` makes the same `ImageLoader.loadImagePriority` call with the same flags and the same URL. In `uploadUrl` that URL was `result.result.get(0).url`, which is `uploadResult.url`. In the delete success path, `refreshSubmitButton` always picks the 006e background because the pid has just been nulled, which matches the hard-coded call it replaces.

The restore does only what the saved data supports. It returns early when the bundle is null or lacks the editId key, so a first start leaves the layout's default background and visibilities alone. I avoid calling `refreshSubmitButton` unconditionally because I don't know that the layout's default drawable is 006e. When the bundle is ours, the restore copies back `editId` (if non-empty), `homePage`, `pid`, and the image id and url. It sets the link text if there is one and shows the preview if the url is non-empty. Then it refreshes the button.

Setting `tvAuthPaste` fires the existing TextWatcher, so the paste button reads "重新粘贴" again without extra code. A saved pid with an empty url mirrors the live case, where `uploadUrl` stored the pid but left the add tile visible. After the restore the pid is back and the add tile stays as the layout has it.

Keeping `editId` matters beyond cosmetics. Every `uploadUrl` request sends it as `param.pid`. If the id changes on recreation, a later upload after a delete would land in a different group from the first one. Restoring it keeps one id per screen session, which is what the field's comment promises. I update the comment in `initView` so it no longer claims the id is new every time the view is set up.

Some things I deliberately leave alone. `authReq.authRecordId` is only set moments before `startAuth` runs, and both of those calls hold a loading dialog, so there is little to gain from saving it. Requests in flight during a recreation still report to the old instance. That is unchanged and out of scope. The bundle keys are local to this fragment's saved state; no server sees them. The request bodies, URLs, toasts, and the launch and start flow stay exactly as they are. I assume `homePage` and `pid` are Strings, since they take clipboard text and a server pid and are checked with `TextUtils.isEmpty`. That still has to be confirmed against the request class when compiling.

Here are the two examples under the new code. First, platform 3 with a pasted link and a registered image (id 42, non-empty url), then a rotation. The restore brings back the link text, the preview and the 00bf button, and submit goes straight to `launchAuth` with the same `homePage` and `pid`. Second, the delete button tapped after that restore. Before, it did nothing, because `uploadResult` was null; now the delete request path ends in "/42". On success the add tile returns and the button shows 006e.

A test should rotate the screen after a paste and an upload and check four things: the text, the visibilities of `rlImg` and `rlAuthAddimg`, the button background, and that `editId` is unchanged. It should also delete after the rotation and check that the request path ends in the saved id. Finally, it should start the fragment fresh and check that the layout defaults are untouched.

@@ -6,7 +6,8 @@
  * returned pid goes into launchReq.pid. The submit button runs launchAuth only when both fields
  * are set. Its returned record id feeds startAuth, and a success dialog closes the flow.
  * launchReq, authReq, uploadImg and uploadResult are shared state that these callbacks read and
- * overwrite in that order.
+ * overwrite in that order. The pasted link, the registered image and editId are saved with the
+ * instance state and put back on the screen when the fragment is recreated.
  */
 package com.bravatro.recommend.modules.minePage.fragment;
 
@@ -126,10 +127,26 @@
      */
     public UploadImgRes uploadImg; //图片
     /**
-     * Server record of the registered image. Its id is used by deleteImage and its url by the
-     * image viewer click.
+     * Server record of the registered image as returned by uploadUrl. Its id and url are copied
+     * into uploadedImageId and uploadedImageUrl, which are what deleteImage and the image viewer
+     * click read. It is null after a recreation even when an image is registered.
      */
     public UploadUrlRes.ResultBean uploadResult;
+    /**
+     * Text form of the registered image's server id. deleteImage adds it as the last path segment
+     * of the delete URL. Kept apart from uploadResult so it can be saved with the instance state.
+     */
+    public String uploadedImageId;
+    /**
+     * Remote URL of the registered image, shown in the preview and opened by the image viewer.
+     */
+    public String uploadedImageUrl;
+
+    private static final String STATE_EDIT_ID = "auth_img_link_edit_id";
+    private static final String STATE_HOME_PAGE = "auth_img_link_home_page";
+    private static final String STATE_PID = "auth_img_link_pid";
+    private static final String STATE_IMAGE_ID = "auth_img_link_image_id";
+    private static final String STATE_IMAGE_URL = "auth_img_link_image_url";
 
     @Override
     public int getContentViewId() {
@@ -175,8 +192,8 @@
         // Passing this fragment as the callback routes upload results to onUploadSuccess and
         // onUploadFailure.
         authPresenter = new ImageUploadPresenter(mContext, this);
-        // Hashing a string built from the current time gives a different editId each time the view
-        // is set up.
+        // Hashing a string built from the current time gives a new editId for each new screen.
+        // After a recreation onViewStateRestored puts the saved one back, so uploads keep one id.
         editId = Md5Utils.md5("auth_edit_" + System.currentTimeMillis(), "acme");
 
         // Both requests use authMode 4. startAuth also reports authReq.authMode to analytics.
@@ -189,6 +206,51 @@
         if (cancelPlatformId != -1) {
             authReq.cancelPlatformId = cancelPlatformId;
         }
+    }
+
+    /**
+     * Keeps the pasted link, the registered image and editId across a recreation of the fragment,
+     * so the user does not have to paste and upload again after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ID, editId);
+        outState.putString(STATE_HOME_PAGE, launchReq.homePage);
+        outState.putString(STATE_PID, launchReq.pid);
+        outState.putString(STATE_IMAGE_ID, uploadedImageId);
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+    }
+
+    /**
+     * Expected to run after initView, so a saved editId replaces the one generated there. Only a
+     * bundle written by onSaveInstanceState changes anything; a first start keeps the layout
+     * defaults.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_ID)) {
+            return;
+        }
+        String savedEditId = savedInstanceState.getString(STATE_EDIT_ID);
+        if (!TextUtils.isEmpty(savedEditId)) {
+            editId = savedEditId;
+        }
+        launchReq.homePage = savedInstanceState.getString(STATE_HOME_PAGE);
+        launchReq.pid = savedInstanceState.getString(STATE_PID);
+        uploadedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+
+        // Setting the text also fires the TextWatcher, which relabels the paste button.
+        if (!TextUtils.isEmpty(launchReq.homePage)) {
+            tvAuthPaste.setText(launchReq.homePage);
+        }
+        // As in uploadUrl, the preview only switches in when there is a URL to show.
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            showUploadedImage(uploadedImageUrl);
+        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -227,11 +289,7 @@
 
             // The submit button's background only signals readiness. The submit click still checks
             // both fields itself.
-            if (!TextUtils.isEmpty(launchReq.homePage) && !TextUtils.isEmpty(launchReq.pid)) {
-                tvAuth.setBackgroundResource(R.drawable.bg_modify_mobile_activity_00bf);
-            } else {
-                tvAuth.setBackgroundResource(R.drawable.bg_modify_mobile_activity_006e);
-            }
+            refreshSubmitButton();
         });
         //主页截图
         com.jakewharton.rxbinding.view.RxView.clicks(rlAuthAddimg).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
@@ -240,13 +298,13 @@
         com.jakewharton.rxbinding.view.RxView.clicks(rivAuthImg).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
             ArrayList<String> coverList = new ArrayList<>();
             // Opens the viewer at index 0 of a one-item list holding the registered image's URL.
-            coverList.add(uploadResult.url);
+            coverList.add(uploadedImageUrl);
             ActivityRouter.openImageViewer(mContext, 0, coverList);
         });
         com.jakewharton.rxbinding.view.RxView.clicks(rlAuthDelete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
             // Deletion only runs once an image has been registered, because deleteImage builds its
-            // URL from uploadResult.id.
-            if (uploadResult != null) {
+            // URL from uploadedImageId, which is also set after a recreation.
+            if (!TextUtils.isEmpty(uploadedImageId)) {
                 deleteImage();
             }
         });
@@ -364,7 +422,7 @@
         showLoadingDialog(mContext, null, false);
 
         // The file's server id is added as the last path segment of the delete URL.
-        com.lzy.okgo.request.base.Request deleteRequest = OkGo.delete(ApiHelper.buildUrl("combs/data", "base/fileDelete") + "/" + uploadResult.id);
+        com.lzy.okgo.request.base.Request deleteRequest = OkGo.delete(ApiHelper.buildUrl("combs/data", "base/fileDelete") + "/" + uploadedImageId);
         deleteRequest.headers(ApiHelper.buildHeaders());
         deleteRequest.execute(new ApiCallback<HttpResultRes>() {
             @Override
@@ -384,10 +442,11 @@
                     // submitting.
                     if (result.success) {
                         uploadResult = null;
+                        uploadedImageId = null;
+                        uploadedImageUrl = null;
                         launchReq.pid = null;
-                        tvAuth.setBackgroundResource(R.drawable.bg_modify_mobile_activity_006e);
-                        rlImg.setVisibility(View.GONE);
-                        rlAuthAddimg.setVisibility(View.VISIBLE);
+                        refreshSubmitButton();
+                        showEmptyImage();
                     } else {
                         // The server message is taken from errorMessage, then errorMsg, and if
                         // both are empty an empty toast is shown. A null body ends the call with
@@ -460,21 +519,19 @@
                         if (result.result != null && result.result.size() > 0) {
                             uploadResult = result.result.get(0);
                             launchReq.pid = uploadResult.pid;
+                            // String.valueOf gives the same text the delete URL used to append
+                            // directly, whatever type the id has.
+                            uploadedImageId = String.valueOf(uploadResult.id);
+                            uploadedImageUrl = uploadResult.url;
 
                             // The preview only switches in when the returned URL is non-empty. The
                             // pid is stored either way.
-                            if (!TextUtils.isEmpty(uploadResult.url)) {
-                                ImageLoader.loadImagePriority(mContext, result.result.get(0).url, rivAuthImg, null, null, false);
-                                rlAuthAddimg.setVisibility(View.GONE);
-                                rlImg.setVisibility(View.VISIBLE);
+                            if (!TextUtils.isEmpty(uploadedImageUrl)) {
+                                showUploadedImage(uploadedImageUrl);
                             }
                             // Same readiness check as in the paste handler, run again because the
                             // pid has just changed.
-                            if (!TextUtils.isEmpty(launchReq.homePage) && !TextUtils.isEmpty(launchReq.pid)) {
-                                tvAuth.setBackgroundResource(R.drawable.bg_modify_mobile_activity_00bf);
-                            } else {
-                                tvAuth.setBackgroundResource(R.drawable.bg_modify_mobile_activity_006e);
-                            }
+                            refreshSubmitButton();
                         }
                     } else {
                         String message = "";
@@ -657,4 +714,34 @@
         reminderDialog.show();
     }
 
+    /**
+     * Gives the submit button its ready background when both the link and the pid are set, and
+     * the not-ready one otherwise. Used by the paste handler, uploadUrl, deleteImage and the
+     * state restore.
+     */
+    private void refreshSubmitButton() {
+        if (!TextUtils.isEmpty(launchReq.homePage) && !TextUtils.isEmpty(launchReq.pid)) {
+            tvAuth.setBackgroundResource(R.drawable.bg_modify_mobile_activity_00bf);
+        } else {
+            tvAuth.setBackgroundResource(R.drawable.bg_modify_mobile_activity_006e);
+        }
+    }
+
+    /**
+     * Loads the registered image into the preview and hides the add tile.
+     */
+    private void showUploadedImage(String url) {
+        ImageLoader.loadImagePriority(mContext, url, rivAuthImg, null, null, false);
+        rlAuthAddimg.setVisibility(View.GONE);
+        rlImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview and shows the add tile again.
+     */
+    private void showEmptyImage() {
+        rlImg.setVisibility(View.GONE);
+        rlAuthAddimg.setVisibility(View.VISIBLE);
+    }
+
 }
